The loading dialog in the base activity can get stuck on screen. Show and hide requests go through runOnUiThread, which runs the work at once on the main thread but queues it when called from another thread. So a show from a worker thread followed by a hide on the main thread can run in reverse order: the dismiss happens first and the queued show runs afterwards. The dialog then stays up with nothing left to close it. The dialog should always end up matching the most recent show or hide call, whichever thread made it and in whatever order the UI work runs.

Today `showLoading(String, boolean)` and `hideLoading()` each wrap their whole decision in a `Runnable` handed to `runOnUiThread`. The show runnable calls `mDialog.show()` when the activity is not finishing, the dialog exists and it is not already showing. The hide runnable calls `mDialog.dismiss()` whenever the dialog exists. Each runnable acts on its own request only, at the moment it runs.

The weakness is in `runOnUiThread`. On the main thread it runs the runnable immediately. On any other thread it posts it to the main looper. The order in which the two runnables run is therefore not the order of the calls.

Take a presenter that calls `showLoading("")` from a worker thread and then receives a fast response that calls `hideLoading()` on the main thread. The show is queued. The hide runs at once and dismisses a dialog that is not showing, which does nothing. Then the queued show runs and finds the dialog not showing, so it shows it. Nothing will hide it again, and the screen is blocked behind a loading dialog until the user leaves. The reverse mix, a show on the main thread and a hide from a worker, happens to come out right only because the show goes first.

I don't want to force every call to be posted, for example with a `Handler` that always queues. That would give a consistent order, but it would change timing for every main-thread caller that expects the dialog to react immediately. It also leaves a hidden dependency on both calls going through the same queue. Reference counting of show and hide calls would also address overlapping requests. But it changes what `hideLoading()` means: a hide without a matching show, or a show whose error path never hides, would leave the count wrong and the dialog stuck in a different way. The task is about ordering, not nesting, so a single hide should still close the dialog.

What I do instead is record the latest request on the calling thread, synchronously, before any UI work is queued. That is a `volatile boolean mLoadingRequested`, set to true in `showLoading` and false in `hideLoading`. Both runnables then call one private method, `syncLoadingDialog()`, which brings the dialog in line with that flag instead of applying its own request. If loading is requested, it shows the dialog under the same conditions as before: not finishing, dialog present, not already showing. If loading is not requested, it dismisses the dialog when it is present, as the hide did before. Since every runnable applies the latest state and the operation is idempotent, it no longer matters which runnable runs first or how many are pending. `volatile` is enough because there is one writer per call and a single reader on the main thread, and no compound update is needed.

Running the example again with the new lines: the worker-thread `showLoading("")` sets the flag to true and queues a sync. The main-thread `hideLoading()` sets it to false and syncs immediately, which dismisses. The queued sync then runs, sees false, and leaves the dialog closed. In the other order, a queued hide followed by an immediate show leaves the flag true. The show's sync displays the dialog, and the later hide runnable sees true and leaves it up, which is correct because the last call was a show. Repeated shows still produce a single dialog because of the `isShowing()` check.

In `onDestroy` I also reset the flag to false next to dropping `mDialog`. Syncs still queued after destruction already return early because `mDialog` is null. Resetting the flag just keeps the recorded state honest. The `isFinishing()` guard stays on the show path only, as before, so a hide during finishing still dismisses.

The public signatures stay as they are. Callers such as the fragment base that calls `hideLoading()` on its activity, or a web activity calling `showLoading("")` and `hideLoading()`, get the same behaviour whenever their calls already ran in order. The `msg` and `isCancleable` parameters remain unused by the dialog, as they are now. Changing that is a separate concern and would need the dialog's own API.

The comments need care. The inline comments in both runnables describe behaviour that now lives in `syncLoadingDialog()`, so they move into its Javadoc. The class header says loading calls are posted to the UI thread. That is not exactly what `runOnUiThread` does, so I reword it and state that the dialog follows the most recent request. The new field gets a comment explaining why the state is recorded before the UI work is queued.

A test should pin down the out-of-order case: call `showLoading` from a background thread, call `hideLoading` on the main thread before the looper drains, then drain it and assert the dialog is not showing. It should also check the mirror case, where a queued hide is followed by an immediate show and the dialog ends up showing. A third case should check that two shows and one hide leave the dialog dismissed, so a single hide still closes it.

@@ -2,7 +2,8 @@
  * Base activity whose onCreate sets up the layout, ButterKnife bindings, an optional immersion
  * status bar, a loading dialog and a presenter, then calls initView, initListener, initData and
  * processLogic in that order. It implements the view interface that presenters call. Loading and
- * toast calls are posted to the UI thread and skipped while the activity is finishing, and
+ * toast calls are run on the UI thread and skipped while the activity is finishing; the loading
+ * dialog always follows the most recent show or hide request, whichever thread made it, and
  * bindLifecycle hands out RxLifecycle's transformer for this activity. onDestroy detaches the
  * presenter, which disposes its subscriptions, and drops the dialog and the preferences manager.
  */
@@ -64,6 +65,13 @@
     protected ImmersionBar immersionBar;
 
     private LodingDialog mDialog;
+
+    /**
+     * The most recent loading request, recorded on the calling thread before the UI work is
+     * queued. runOnUiThread runs at once on the main thread but posts from other threads, so the
+     * UI work can run out of call order; it applies this value instead of its own request.
+     */
+    private volatile boolean mLoadingRequested;
 
     protected SharedPreferencesManager spManager;
     private boolean isImmersionBar = true;
@@ -140,14 +148,11 @@
     }
 
     public void showLoading(final String msg, final boolean isCancleable) {
+        mLoadingRequested = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skipped while finishing or when the dialog is already showing, so repeated calls
-                // still leave a single dialog.
-                if (!isFinishing() && mDialog != null && (!mDialog.isShowing())) {
-                    mDialog.show();
-                }
+                syncLoadingDialog();
             }
         });
 
@@ -161,16 +166,32 @@
 
     @Override
     public void hideLoading() {
+        mLoadingRequested = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Dismiss runs whether or not the dialog is showing; mDialog becomes null only in
-                // onDestroy.
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                syncLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Brings the dialog in line with mLoadingRequested. Must run on the UI thread. A show request
+     * is skipped while finishing or when the dialog is already showing, so repeated calls still
+     * leave a single dialog; a hide request dismisses whether or not the dialog is showing.
+     * mDialog becomes null only in onDestroy.
+     */
+    private void syncLoadingDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        if (mLoadingRequested) {
+            if (!isFinishing() && !mDialog.isShowing()) {
+                mDialog.show();
+            }
+        } else {
+            mDialog.dismiss();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -230,6 +251,7 @@
             presenter.detachView();
             presenter = null;
         }
+        mLoadingRequested = false;
         if (mDialog != null) {
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
